Some deferred actions leave their target half changed when they fail. An ad whose show throws stays in state 4 although it was never shown. A queue update with periods but no reading period throws after the tracker has taken the new items and previous item. A surface sync whose root is refused throws after the helper has taken the unusable group.

Each of these failures should leave the target as it was before. An ad state that show itself has moved on from 4 should stand. The same exceptions and show-failure callback should still occur, and successful runs should behave as today.

Three branches of `run()` share one weakness: they write to their target before the step that can fail, and nothing undoes the write. Whoever reads the target afterwards sees a state that describes something that did not happen. The exceptions themselves are reasonable, so I want to keep them and only correct what they leave behind.

In the show branch, `ad.state` becomes 4 before `ad.show(activity, callback)` is called, and the catch block never touches the state. Take an ad in state 2 whose `show` throws straight away. Today the failure is reported to the callback while the ad still says 4. With the new lines the ad is back at 2, and this happens first in the catch block, so the failure callback already finds the restored value. That is a change a callback can notice, and it is the wanted one. It still has to be checked that no failure handler relies on finding 4 there.

Setting the state only after `show` returns would look simpler, but `show` may well read the state or move it on while it runs, and a late assignment would overwrite that. So 4 is still set first and is taken back only on failure. For the same reason I restore only if the state is still 4: if `show` moved it to 5 and then threw, 5 is newer information than the value I saved. If the state was already 4 before the call, restoring has no effect.

In the queue branch, the element casts already run before `tracker.items` is assigned, so a wrong element does no harm. The trouble is `readingPeriod!!`, which is evaluated after `tracker.items` and `tracker.previousItem` have been written. With periods [p0, p1] and a null `readingPeriod`, the tracker today ends up with the new items and p0 as `previousItem`, but with the old `pendingItem`, and the search for `currentItem` that follows is never reached. With the new lines the same `NullPointerException` comes before the first assignment, so all three values stay as they were.

I considered treating a null reading period as acceptable and keeping the earlier `pendingItem`. That would hide a caller's mistake and still leave a tracker whose parts come from two different queues, so the assertion stays. An empty list remains valid with a null reading period: `items` becomes empty, and `previousItem` and `pendingItem` keep their values, as they do now. The order of failures is also unchanged, because a wrong element type is still detected before the missing reading period.

In the surface branch, `helper.syncGroup` is assigned before `check` looks at the result of `syncGroup.add`. If the helper holds group g1 and `add` returns false for a new group g2, the helper today holds g2, to which the root was never added, and the reference to g1 is gone. Moving the assignment below the `check` means the helper still holds g1 when the `IllegalStateException` is thrown. The assignment has to stay above `invalidateCallback.run()`, since the redraw it triggers probably leads to code that uses the helper's group. I leave a throw from the invalidate callback alone, because by then the root has joined the group and the helper should know about it.

I keep the three corrections inside their own branches. A common rollback helper would have to know about an ad state, a tracker and a sync group at once, and two of the cases need no rollback at all, only a better order. The class comment should state the guarantee, since it now matters to anyone adding or changing a branch.

Tests should cover a `show` that throws with the state untouched, and one that changes the state before throwing. For the queue they should compare all three tracker values after a null reading period, and repeat the empty-list case and a normal update with [p0, p1] and r, which must give p0 and r. For the surface they should make `add` return false and check that the helper's earlier group is still there and that the invalidate callback has not run.

@@ -58,6 +58,10 @@
 
 /**
  * Runs one of several deferred actions; [id] selects the action and the meaning of the three arguments.
+ *
+ * A show that throws, a queue update without its reading period and a surface sync whose root is
+ * refused do not leave their target half changed: the ad state (unless show itself moved it on),
+ * the tracker and the helper's sync group are then as they were before the run.
  */
 class ActionRunnable(val target: Any?, val parameter: Any?, val parameter2: Any?, val id: Int) : Runnable {
     override fun run() {
@@ -67,11 +71,18 @@
                 val ad = target as InternalAd
                 val activity = parameter as Activity
                 val callback = parameter2 as ShowCallback
+                // Read before the state changes, so that a failed show can put it back.
+                val previousState = ad.state
                 try {
                     // The state is set to 4 before show, so it has already changed if show throws.
                     ad.state = 4
                     ad.show(activity, callback)
                 } catch (e: Throwable) {
+                    // The show failed, so the ad returns to its earlier state before the failure is
+                    // delivered. A state that show itself has moved on from 4 is kept.
+                    if (ad.state == 4) {
+                        ad.state = previousState
+                    }
                     // A throw from show is reported and turned into a show failure on the wrapped
                     // callback, which requires the callback to be a ShowCallbackAdapter whose
                     // adCallback is an AdCallbackWrapper.
@@ -88,14 +99,17 @@
                 val collector = loader.collector as EventCollector
                 val source = collector.player
                 val tracker = collector.queueTracker
-                // Every element must be a PeriodId or this map throws; for periods [p0, p1] and
-                // readingPeriod r, the block below sets previousItem to p0 and pendingItem to r.
-                tracker.items = periods.map { it as PeriodId }
-                // With an empty list, previousItem and pendingItem keep their earlier values;
-                // with a non-empty one, readingPeriod must be non-null or !! throws.
-                if (!periods.isEmpty()) {
-                    tracker.previousItem = periods[0] as PeriodId
-                    tracker.pendingItem = readingPeriod!!
+                // Every element must be a PeriodId or this map throws; with a non-empty list,
+                // readingPeriod must be non-null or !! throws. Both are settled before the first
+                // assignment, so a bad argument leaves the tracker as it was.
+                val items = periods.map { it as PeriodId }
+                val pendingItem = if (items.isEmpty()) null else readingPeriod!!
+                tracker.items = items
+                // For periods [p0, p1] and readingPeriod r, this sets previousItem to p0 and
+                // pendingItem to r. With an empty list, both keep their earlier values.
+                if (pendingItem != null) {
+                    tracker.previousItem = items[0]
+                    tracker.pendingItem = pendingItem
                 }
                 // currentItem is only searched for when unset, so an existing value survives a
                 // queue change.
@@ -151,9 +165,11 @@
                 // not run.
                 if (rootSurfaceControl != null) {
                     val syncGroup = android.window.SurfaceSyncGroup("surface-sync")
+                    // check throws if add returns false, before the helper takes the new group and
+                    // before the view is invalidated, so the helper keeps the group it had.
+                    check(syncGroup.add(rootSurfaceControl) {})
+                    // Set before the invalidate callback runs, so the new group is already in place.
                     helper.syncGroup = syncGroup
-                    // check throws if add returns false, before the view is invalidated.
-                    check(syncGroup.add(rootSurfaceControl) {})
                     invalidateCallback.run()
                     // An empty transaction is queued to apply with the next draw of the view's
                     // root.
